The network game saves a score line per opponent ("opponentId;wins;losses") after every finished game, but it never reads that line back. Each new session against the same opponent starts at 0–0. The first finished game then overwrites the stored record with the fresh session's count, so the saved history is lost.

When play begins against an opponent who already has a stored record, the screen should pick up from the saved wins and losses. The HUD should show them, and later saves should continue the running total instead of replacing it.

Today the screen keeps `wins` and `losses` as plain fields that start at zero. `winsText` and `lossesText` are built from them once, at field initialisation. When a game's end animation reports `Board.EVENT_LINE_DRAWN`, one counter goes up, both texts are rebuilt, and `saveResult` runs if the opponent is still connected. `saveResult` scans `GameSettings.savedDevices` for a record whose first field equals `String.valueOf(activity.opponentId)`. It removes that record and adds `opponentId + ";" + wins + ";" + losses`. So the stored line always carries this screen's session counters, and nothing ever seeds those counters from the stored line.

Take a concrete case. The stored set holds "42;5;3" and the opponent id is 42. Under the present code the HUD shows 0 and 0. After the local player wins one game, `saveResult` removes "42;5;3" and adds "42;1;0". Five wins and three losses are gone. With the change, the counters become 5 and 3 as play begins. After the same win the HUD shows 6, and the stored line becomes "42;6;3".

The natural moment to restore is the end of the handshake. That is the branch where `inAction == 1 && phase == 1` sends the acknowledgement and sets `phase = 2`. I don't want to do it in the constructor, because the opponent's identity is probably settled by the activity around the time the room connects. The end of the handshake is the first point where both sides are known to be talking, so it is the safest place to read `activity.opponentId`.

That branch can fire only once per screen instance, because nothing in the screen ever sets `phase` back below 2. `resetBoard` sets `phase = 2` directly and does not pass through this branch. A single restore is therefore guaranteed without an extra flag. If I had put the restore inside `resetBoard`, it would overwrite the counters after every game, so that would be wrong.

The restore mirrors the parsing `saveResult` already uses: `split("[;]+")` and a comparison of the first field against the opponent id as a string. It has to be a little more defensive than the save path. A record with fewer than three fields, or whose first field doesn't match, is skipped. Non-numeric fields, caught as `NumberFormatException` the same way `handleMessage` treats malformed numbers, leave the score at zero. So do negative values. In those cases the session simply starts fresh, which is the current behaviour. A null `GameSettings.savedDevices` also means "nothing to restore", matching how `saveResult` treats null as an empty store.

The loop returns as soon as the matching record has been handled. It never modifies the set while iterating, so the ConcurrentModificationException concern noted in `saveResult` does not arise here. If, through some earlier inconsistency, two records share the id, the first one met wins. `saveResult` then collapses them back toward one line.

Once the counters are restored, the cached texts must be rebuilt too. Otherwise the HUD would keep drawing "0" until the first game ends. The same two assignments already sit in the `EVENT_LINE_DRAWN` case. I am pulling them into a small helper next to `drawHud` and calling it from both places. That keeps a single definition of how the texts are derived. The field comment on `winsText` currently says the texts are rebuilt only when a game ends. That becomes false, so it has to mention the restore at the start of play as well.

I am deliberately not changing the stored format. The record stays "opponentId;wins;losses". Older saved data loads as-is, and the save path writes exactly what it wrote before, just with larger numbers. Draws still count as losses, because `localWon` is left false for a draw. Separating draws would mean a new field in saved data, and that is out of scope. The comment in `saveResult` about keeping one line per player stays true. I will add a sentence there saying the line now carries a running total across sessions.

The one change a user notices is the HUD: it now shows the lifetime score against this opponent from the first frame of play, not the session score. The comparison of who moves first, the message protocol, the button handling and the turn logic are untouched. The restore call sits after the acknowledgement is sent, so the handshake messages go out in the same order as before.

A test should store "42;5;3" for opponent 42, drive both devices through the handshake, and check that the counters read 5 and 3 before any move. After one local win it should check that the store contains "42;6;3" and no longer "42;5;3". Further cases: a store holding "42;x;3" or a two-field record should leave the score at 0 and 0 without throwing. A record for another id, such as "7;9;9", should be ignored, and a null store should still end with one freshly written record after the first game.

@@ -63,8 +63,9 @@
      */
     private int wins;
     /**
-     * Counter texts are rebuilt only when a game ends (animation event 2), so the HUD draws them
-     * without building strings every frame.
+     * Counter texts are rebuilt only when the saved score is restored at the start of play and
+     * when a game ends (animation event 2), so the HUD draws them without building strings every
+     * frame.
      */
     private String winsText = "" + wins;
 
@@ -226,6 +227,9 @@
             // Acknowledge the opponent and start playing
             activity.sendMessage("1;0;0");
             phase = 2;
+            // Continue the running score kept for this opponent. The handshake reaches play only
+            // once per screen, so the totals are restored once.
+            loadResult();
         }
 
         // Message with implied 2nd param is a message with a regular move
@@ -264,9 +268,39 @@
         }
     }
 
+    /**
+     * Restores the totals stored for the current opponent, so a new session continues the
+     * running score instead of starting from zero and overwriting the saved record. A missing or
+     * damaged record leaves the score at zero.
+     */
+    private void loadResult() {
+        if (GameSettings.savedDevices == null)
+            return;
+        String id = String.valueOf(activity.opponentId);
+        for (String record : GameSettings.savedDevices) {
+            String[] vals = record.split("[;]+");
+            if (vals.length < 3 || !vals[0].equals(id))
+                continue;
+            try {
+                int savedWins = Integer.parseInt(vals[1]);
+                int savedLosses = Integer.parseInt(vals[2]);
+                if (savedWins < 0 || savedLosses < 0)
+                    return;
+                wins = savedWins;
+                losses = savedLosses;
+            } catch (NumberFormatException e) {
+                // Malformed numbers keep the fresh score.
+                return;
+            }
+            updateScoreTexts();
+            return;
+        }
+    }
+
     private void saveResult() {
         // Each record is "opponentId;wins;losses". Any record with this id is removed before the new
-        // one is added, so each player keeps one line.
+        // one is added, so each player keeps one line. loadResult restores these totals when play
+        // begins, so the line holds a running score across sessions.
         if (GameSettings.savedDevices != null) {
             for (String record : GameSettings.savedDevices) {
                 String[] vals = record.split("[;]+");
@@ -395,6 +429,14 @@
         phase = 2;
         result = Outcome.UNFINISHED;
         touchEnabled = false;
+    }
+
+    /**
+     * Rebuilds the cached counter texts from wins and losses.
+     */
+    private void updateScoreTexts() {
+        winsText = "" + wins;
+        lossesText = "" + losses;
     }
 
     private void drawHud() {
@@ -625,8 +667,7 @@
                 else
                     losses++;
 
-                winsText = "" + wins;
-                lossesText = "" + losses;
+                updateScoreTexts();
 
                 // Results are saved only while the opponent is still connected.
                 if (remoteReady)
